The add and edit paths each build the account dialog by repeating the same owner lookup and resource lookup. The edit path also builds its dialog, and queries the table's selected row, before it knows whether any account is selected. Both paths should share one way of creating the dialog, and editing should do no work when nothing is selected.

Today `addAccount` and `editAccount` each construct an `AccountDialog` with the same long expression: the application settings, the frame cast from `app.get("PROP_FRM_AF")`, and a title resolved through `AppSettings.getResourceString`. Only the resource key differs: "entry.dlg.add.mode" in one and "entry.dlg.edit.mode" in the other. `editAccount` has a second awkwardness. It creates the dialog first, then calls `table.getSelectedRow()` and throws the result away. Only after that does it fetch the selected account and return early when the account is null. So with no selection a dialog object is built for nothing, and the row lookup never does anything useful.

I want a small private factory that takes the mode key and returns the dialog. Both methods would call it. In `editAccount` the call belongs after the null check, right before `loadFromAccount`. I am keeping the owner cast inside the factory rather than pulling out a separate owner accessor. `deleteAccount` also casts the owner, but it passes it to `JOptionPane` rather than to a dialog, so the dialog construction is the real duplication. The factory is private, so the public `addAccount`, `editAccount` and `getSelectedAccount` that other classes call keep their signatures.

For the add path nothing changes. The same constructor is called with the same three arguments, and then `show`, `isCancelled` and `saveToAccount` run as before. For the edit path, when an account is selected, the same dialog is built, loaded, shown and saved. For example, with account "Savings" selected and the dialog confirmed, `saveToAccount`, `notifyChange` and `showRecord` still run. With nothing selected, `getSelectedAccount` returns null and the method returns before any dialog exists, where today one is constructed and discarded. The comment about the no-selection case needs to say that. Dropping the bare `getSelectedRow` call is safe because its value is never used. The dialog constructor probably has no visible side effects when the dialog is never shown, but that is worth checking.

A test should check that `editAccount` with no selection leaves the account list unchanged and opens nothing. It should also check that add and edit still get dialogs titled from their own mode keys.

@@ -66,11 +66,20 @@
         presenter.forwardValue(table.getSelectionSource());
     }
     
+    /** Creates the modal account dialog owned by the application frame.
+     * @param modeKey Resource key of the dialog mode title.
+     * @return New account dialog.
+     */
+    private AccountDialog createAccountDialog(String modeKey)
+    {
+        return new AccountDialog(app, (DialogOwner)app.get("PROP_FRM_AF"), AppSettings.getResourceString(modeKey));
+    }
+    
     /** Adds an account.*/
     public final void addAccount()
     {
         //construct modal account setup dialog
-        AccountDialog accountDialog = new AccountDialog(app, (DialogOwner)app.get("PROP_FRM_AF"), AppSettings.getResourceString("entry.dlg.add.mode"));
+        AccountDialog accountDialog = createAccountDialog("entry.dlg.add.mode");
         // The result is read only after show returns.
         accountDialog.show();
         //create new account and save modified fields from dialog
@@ -87,13 +96,12 @@
     /** Edits selected account. */
     public final void editAccount()
     {
-        AccountDialog accountDialog = new AccountDialog(app, (DialogOwner)app.get("PROP_FRM_AF"), AppSettings.getResourceString("entry.dlg.edit.mode"));
-        table.getSelectedRow();
         //get selected account
         Account a = getSelectedAccount();
-        // With no selected account nothing happens, and the dialog is never shown.
+        // With no selected account nothing happens, and no dialog is created.
         if (a == null) return;
         //display dialog to edit account details
+        AccountDialog accountDialog = createAccountDialog("entry.dlg.edit.mode");
         accountDialog.loadFromAccount(a);
         accountDialog.show();
         if (!accountDialog.isCancelled()) {
